The segment list forgets its location whenever the activity is recreated, for example on rotation. The screen builds fresh pages with an empty geohash and starts a new location request. The geohash from that new fix goes to a page object the pager never shows, because the pager shows the pages it restored itself. So after rotating, the nearby page stays without its location. A location already found should survive recreation, reach the first page that is actually on screen, and not trigger another location request. Fresh starts should behave as they do now.

Today the activity keeps its location state only in fields. isRequest and isFirstLoc start true, and geohash starts empty. The protected initView(Bundle) ignores its bundle and calls the private initView(). That method builds two new SegmentListFragment objects with the current, empty geohash, puts them into fragmentList, hands them to MyPagerAdapter, and at its end registers this activity with GoogleLocationService and starts the location client. When the first fix arrives, getGoogleLocation encodes it, casts fragmentList.get(0) to SegmentListFragment, calls setGeohash on it, and clears both flags.

On a fresh start that works. On recreation it does not. The new activity instance starts with both flags true and an empty geohash, so it requests a location again even though one was already found a moment ago. Worse, FragmentPagerAdapter looks up fragments that the FragmentManager already holds before it asks getItem for new ones. After recreation the FragmentManager has restored the two pages from the previous instance, so getItem is probably never called, and the two fragments built in initView() are never attached. fragmentList still points at those detached objects. When the new fix arrives, getGoogleLocation calls setGeohash on a page nobody sees, and the visible first page never receives a location from this activity.

Take one rotation as an example. Before it, a fix at some latitude and longitude has been encoded into a geohash and given to page 0, and both flags are false. After it, the new instance has geohash "" and isRequest true. It builds two unused fragments with "", starts GoogleLocationService again, and on the next fix it writes the new geohash into the detached fragment at index 0. The restored page 0 on screen keeps whatever state it restored on its own, and this activity no longer controls that state.

I want two things. First, a geohash that has already been found should outlive recreation. Second, fragmentList should point at the page instances the pager really uses, so that setGeohash reaches the visible page. I store the geohash in onSaveInstanceState under a private bundle key. I only store it once a fix has been taken, which is exactly when isRequest has gone false. I check the flag and not the string, so the decision never depends on what an unset geohash looks like.

In initView(Bundle) I read that key back before building the views. If it is present, I restore geohash and set both isRequest and isFirstLoc to false. This is the same state the old instance was in after its fix. The bundle passed to initView is probably the one the base activity received in onCreate, so this runs at the right time. I then call the private initView() as before, and only afterwards start location, and only if isRequest is still true. To make that possible, I move the three GoogleLocationService calls out of the end of initView() into a small private method. They keep their order and their comment about registering the listener before starting the client. On a fresh start the sequence is unchanged: views first, then listener, then client type 1, then initGoogleLocation.

To reach the real page, I override instantiateItem in MyPagerAdapter. The base implementation returns either the restored fragment or the one from getItem. If that instance differs from the list entry at that position, I replace the entry. For position 0, if a geohash is already known, I hand it to the restored page with setGeohash, which is the same call getGoogleLocation makes. When the instance is the one getItem supplied, nothing extra happens, because that fragment was built with the current geohash or will get it from getGoogleLocation. The cast at position 0 holds because that position was created as a SegmentListFragment originally, the same assumption getGoogleLocation already makes.

I considered rebuilding the fragment list by looking up the FragmentManager by tag in initView. That would depend on the tag format that FragmentPagerAdapter uses internally. Taking the instance from instantiateItem uses only the adapter's public contract and covers every path the pager takes. I also considered giving the geohash to page 1 as well. The present code deliberately updates only the first page, and the second page may not be location based, so I keep that split. Restored state only follows what the fresh-start path already does.

Ordering matters here. ViewPager.setAdapter on a view that has not been laid out yet probably just requests a layout, so instantiateItem runs after initView() returns. By then a restored geohash is already in the field, so the restored page gets it. If a fresh-start fix arrives before layout, getGoogleLocation writes to the list entry. On a fresh start that entry is the same instance instantiateItem returns, so nothing is lost. If a fix somehow arrives on a restored instance, the later list swap in instantiateItem still passes the current geohash because isRequest is false by then.

The explicit setGeohash on fragmentList.get(0) in initView() stays. It re-applies the current geohash to the page built there. On a restored start that is now the restored value, not an empty one. Two comments in that region say both pages always start empty. That is no longer true after recreation, so I reword them. The class header, the geohash field comment and the adapter comment also describe a world without restore, so they need matching wording.

For the earlier example, rotation now works like this. The old instance saves its geohash. The new instance restores it, clears both flags, and builds its two unused fragments with that geohash. It does not start GoogleLocationService. When the pager lays out, instantiateItem finds the restored page 0, swaps it into fragmentList, and calls setGeohash on it with the saved value. The visible first page keeps its location, and no second fix is requested.

A fresh start with no bundle, or with a bundle saved before any fix, has no stored key. Both flags stay true, the pages are built with the empty geohash, location starts as before, and the first fix goes through getGoogleLocation exactly as today. A later call to getGoogleLocation on a restored instance does nothing, because both flags are already false. That matches the existing rule that later fixes are ignored. The singleton service probably still holds the previous instance as its listener. That instance has both flags false, so it ignores fixes too, which was already the case before this change.

Nothing public changes. btnSearchClick is untouched, and getGoogleLocation keeps its signature and its behaviour on a fresh activity. So a test that builds the activity and calls list.getGoogleLocation(here) still gets page 0 updated once. The home screens that open this activity with startNewActivity are unaffected.

Tests should pin down several things. onSaveInstanceState writes the key only after a fix. Starting initView with a bundle that holds a geohash leaves both flags false, so a following getGoogleLocation call does not change geohash. The pager's restored first page receives the saved value. A bundle without the key behaves exactly like a fresh start.

@@ -1,10 +1,12 @@
 /*
  * Shows two segment list pages in a ViewPager, kept in step with a two-button radio group, and
- * passes the device location as a geohash to the first page. initView builds both fragments with
- * an empty geohash, wires the pager and radio group to each other, and then starts
- * GoogleLocationService with this activity as listener. getGoogleLocation encodes the first fix
- * and hands it to the fragment at index 0; later fixes are ignored. A separate click handler opens
- * the segment search screen.
+ * passes the device location as a geohash to the first page. The located geohash is kept in the
+ * saved instance state, so a recreated activity builds its pages with it, hands it to the first
+ * page the pager restores, and does not ask GoogleLocationService for a new fix. On a fresh start
+ * initView builds both fragments with an empty geohash, wires the pager and radio group to each
+ * other, and then starts GoogleLocationService with this activity as listener. getGoogleLocation
+ * encodes the first fix and hands it to the fragment at index 0; later fixes are ignored. A
+ * separate click handler opens the segment search screen.
  */
 package cn.cydavex.blackbirdinternational.module.segment.activity;
 
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -60,8 +63,13 @@
     private boolean isRequest = true;
     private boolean isFirstLoc = true;
     /**
-     * Stays empty until the first location fix arrives, and both fragments are created while it is
-     * still empty.
+     * Bundle key under which the located geohash survives activity recreation.
+     */
+    private static final String KEY_GEOHASH = "segment_list_geohash";
+
+    /**
+     * Stays empty until the first location fix arrives, unless it is restored from the saved
+     * instance state. On a fresh start both fragments are created while it is still empty.
      */
     private String geohash = "";
 
@@ -72,7 +80,28 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedGeohash = savedInstanceState.getString(KEY_GEOHASH);
+            if (savedGeohash != null) {
+                geohash = savedGeohash;
+                // A location was already found before recreation, so no new fix is requested.
+                isRequest = false;
+                isFirstLoc = false;
+            }
+        }
         initView();
+        if (isRequest) {
+            startLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isRequest turns false exactly when a fix has been encoded into geohash.
+        if (!isRequest) {
+            outState.putString(KEY_GEOHASH, geohash);
+        }
     }
 
     @Override
@@ -120,8 +149,8 @@
         listRadioGroup = findViewById(R.id.segment_list_rg);
         radio_1 = findViewById(R.id.segment_list_rb1);
         radio_2 = findViewById(R.id.segment_list_rb2);
-        // Both pages are built before any location fix, so they start with the empty geohash; only
-        // the first one is updated later.
+        // Both pages are built with the current geohash: empty on a fresh start, or the restored
+        // one after recreation. Only the first one is updated when a fix arrives.
         SegmentListFragment fragment = new SegmentListFragment(
                 0, geohash);
         SegmentListFragment fragment1 = new SegmentListFragment(
@@ -133,7 +162,8 @@
         // index 0 can take a geohash while the other page is on screen.
         viewpager.setOffscreenPageLimit(fragmentList.size());
         viewpager.setAdapter(adapter);
-        // The same object as fragment above; it is given the still-empty geohash again.
+        // The same object as fragment above; it is given the current geohash again. If the pager
+        // later restores a different instance, the adapter hands the geohash to that one.
         SegmentListFragment fragment2 = (SegmentListFragment) fragmentList
                 .get(0);
         fragment2.setGeohash(geohash);
@@ -176,6 +206,13 @@
                     }
                 });
 
+    }
+
+    /**
+     * Starts GoogleLocationService with this activity as listener. Only called while no geohash
+     * has been found yet, so a recreated activity that restored one does not ask again.
+     */
+    private void startLocation() {
         // The listener is registered before the location client is started, so the first fix
         // reaches this activity.
         GoogleLocationService.getInstance()
@@ -186,12 +223,28 @@
 
     /**
      * Serves pages straight from fragmentList, so the pager's page count and order follow that
-     * list.
+     * list. When the pager reuses a page restored by the FragmentManager, that instance replaces
+     * the list entry, so later geohash updates reach the page actually shown.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container,
+                    position);
+            // After recreation the FragmentManager hands back the restored page instead of the
+            // one built in initView, so the list is pointed at the page actually on screen.
+            if (fragmentList.get(position) != fragment) {
+                fragmentList.set(position, fragment);
+                if (position == 0 && !isRequest) {
+                    ((SegmentListFragment) fragment).setGeohash(geohash);
+                }
+            }
+            return fragment;
         }
 
         @Override
